When an advert row has nothing to show, the holder only marks its view GONE. A list still measures such a row and keeps its margins, so the reader sees an empty gap between items. Screens should be able to ask, per holder, for a hidden advert row to take up no vertical space. A row that later shows an advert must get back the height and margins it had, including when a kept video advert is still attached from before. Holders that do not ask for this must behave exactly as they do today.

The present holder has one way of hiding itself: when bind finds no activity, context or advert, or the advert's width is null, zero or less, it sets adsContainer to View.GONE and goes no further than an invalidate. In an ordinary layout that would be enough, because most parents skip GONE children. A recycler's layout manager does not. It measures and places the item view from its layout params whatever its visibility, so the row stops drawing but keeps its place.

How large the gap is depends on the item layout. With a wrap_content height and no children, what remains is the padding, any minimum height and the top and bottom margins. With a fixed height, the whole height remains. Either way the user sees a hole where an advert might have been, and nothing in this class can close it today.

Take a row whose params are wrap_content, which is -2, with a top and a bottom margin of 24 px. Binding an advert of width 0 sends it down the hidden path. Under the present lines the view becomes GONE while its params stay at -2, 24 and 24, so the neighbours sit at least 48 px apart. With the option on, the params become 0, 0 and 0 and the holder remembers -2, 24 and 24. If an advert of width 300 is bound next, the frame is attached, those three values go back, and the view turns VISIBLE.

The fix belongs in the layout params, because that is what the layout manager reads. A height of 0 is an exact size, so padding and minimum height no longer count. The margins need clearing separately, since they are added around the measured size. An alternative is to drop advert-less items from the adapter's list, but the activity and width checks live here at bind time, and the adapter would have to repeat them and deal with changing positions. Keeping the answer beside the decision is smaller and cannot disagree with it.

I make it opt-in through a last constructor parameter, collapseWhenHidden, with a default of false. The holder is built in several factories, at least one of which passes four positional arguments, and a trailing default leaves all of them compiling and behaving as before. Some screens may also rely on the gap, for instance in a grid where cells should stay aligned, so switching everyone over silently would be wrong. The cost is that nothing changes on screen until a factory turns it on, which is a separate step.

The saved values are plain numbers in a small private class, RowSpace, and not a reference to the params object. The recycler may swap the params for its own type after the first bind, copying the height and margins across. If I kept the old object and put it back later, I could hand the list params of the wrong kind. With numbers I always write into whatever params the view holds at that moment, and the swap does not matter.

The main trap is recycling. A holder can be bound to several adverts in a row that all fail the check. If each hide saved the current params, the second one would save 0, 0 and 0, and the row would never open again. So the space is saved only while expandedSpace is null, and showing the row clears it. The zeros are still applied on every hide, which costs little and covers params that were changed in between.

The second trap is the early return for a frame that still has a parent. The comment there says such a frame is kept for VAST so that a running player is not reloaded. A holder with that frame attached can be bound to a VAST advert of width 0, which hides and collapses the row with the frame still inside. A later VAST advert of a usable width then reaches the early return and never gets to the code that makes the container visible. Without care, the row would stay at zero height with a live player in it.

So before returning, that branch shows the row again, but only when expandedSpace is set, meaning that this holder collapsed it. I do not make the branch always set VISIBLE. With the option off, a kept frame whose row went GONE stays GONE there today, and the request is that such holders behave as they do now. Other code may also have hidden the container for its own reasons, and an unconditional reveal would override that. The frame is still not reloaded in either mode.

A few smaller cases follow from the same code. If the item view is not a ViewGroup, adsContainer is null and both helpers do nothing, matching the present safe calls. If the view has no layout params yet, there is nothing to collapse and it is only set GONE. If the params carry no margins, only the height changes. I leave width and side margins alone, because these are rows in a vertical list; a horizontal list would need its own treatment. Spacing added by item decorations is outside this holder and would probably remain.

One thing still has to be checked: AdvertLoadAction is launched before the frame is attached, and it receives this holder. If it resizes the row view itself before its first suspension, restoring the saved height afterwards would overwrite that. It probably works on the frame instead, but the first screen that turns the option on should confirm it.

Tests should pin down both modes. With the default, hiding must leave height and margins untouched and only change visibility. With the option on, one hide must give 0, 0 and 0, two hides followed by a show must give back the original -2, 24 and 24, and a replaced params object between hide and show must receive the same values. A last case should keep a VAST frame attached across a zero-width bind and then expect a visible, full-size row with the same frame still in place.

@@ -5,7 +5,8 @@
  * advert is VAST and checks that it has an activity, a context and a sized advert. It then reuses
  * or creates the frame, reports the advert as served and launches AdvertLoadAction in the
  * activity's lifecycle scope. Last, it attaches the frame and shows the container; on any failed
- * check it hides the row.
+ * check it hides the row. A hidden row can also be collapsed, so that the list keeps no gap for it;
+ * it gets its own height and margins back when it is shown again.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -31,6 +32,11 @@
     itemView: View,
     val factory: NativeAdvertLayoutFactory?,
     override var advertVisibilityScrollListener: AdvertVisibilityScrollListener?,
+    /**
+     * When true, a row that bind hides also gives up its height and its top and bottom margins. A
+     * list measures a GONE row like any other, so without this the row leaves an empty gap.
+     */
+    private val collapseWhenHidden: Boolean = false,
 ) : BaseViewHolder<AdModel>(itemView), IAdvertFrameViewHolder, IAdsViewHolder {
 
     /**
@@ -38,6 +44,10 @@
      */
     var model: AdModel? = null
     private var advertFrame: AdvertFrame? = null
+    /**
+     * Space the row had before it was collapsed, or null while the row is not collapsed.
+     */
+    private var expandedSpace: RowSpace? = null
     /**
      * Starts as the row view itself, the same view that adsContainer casts to a ViewGroup.
      */
@@ -57,6 +67,53 @@
     override val layout: Int get() {
         return layoutRes
     }
+
+    /**
+     * Makes the row visible and, if it was collapsed, gives it back the space it had before.
+     */
+    private fun showAdvertRow() {
+        val container = adsContainer ?: return
+        expandedSpace?.let { space ->
+            applyRowSpace(container, space)
+            expandedSpace = null
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the row and, if the holder was asked to, collapses it as well.
+     */
+    private fun hideAdvertRow() {
+        val container = adsContainer ?: return
+        container.visibility = View.GONE
+        if (!collapseWhenHidden) return
+
+        val params = container.layoutParams ?: return
+        // A row can be hidden several times in a row. Only the first time are the params still the
+        // row's own; after that they are already zero and must not be saved.
+        if (expandedSpace == null) {
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedSpace = RowSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        }
+        applyRowSpace(container, RowSpace(0, 0, 0))
+    }
+
+    // Writes into the params the view has now, because the list may have replaced the object since
+    // the space was saved.
+    private fun applyRowSpace(container: ViewGroup, space: RowSpace) {
+        val params = container.layoutParams ?: return
+        params.height = space.height
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = space.topMargin
+            bottomMargin = space.bottomMargin
+        }
+        container.layoutParams = params
+    }
+
+    /**
+     * Vertical space of the row as its layout params give it, margins in pixels.
+     */
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     override fun bind(item: AdModel) {
         model = item
@@ -78,7 +135,12 @@
         if (activity != null && ctx != null && ad != null && (ad.width ?: 0) > 0) {
             // A holder whose frame is still attached (kept for VAST) returns here, so the running
             // player is not reloaded; a detached frame is re-added and loaded with the new advert.
-            if (advertFrame?.parent != null) return
+            if (advertFrame?.parent != null) {
+                // The row may have been collapsed with the kept frame still inside it, and the code
+                // that shows the row is not reached from here.
+                if (expandedSpace != null) showAdvertRow()
+                return
+            }
 
             // A detached frame still holds the previous advert's views, so it is emptied before
             // the new advert is loaded into it.
@@ -106,9 +168,9 @@
             // makes it visible again.
             if (frame.parent == null) {
                 adsContainer?.addView(frame)
-                adsContainer?.visibility = View.VISIBLE
+                showAdvertRow()
             }
-        } else adsContainer?.visibility = View.GONE
+        } else hideAdvertRow()
         // Runs on both the shown and the hidden path.
         adsContainer?.invalidate()
     }
